The adapter lets a user select several schools, but the only way to delete them is one row at a time. The hosting screen should be able to delete every selected school in one step and learn how many were really deleted. A school whose delete fails should stay listed and selected.

For this to be safe, the selection must follow the schools. Today, removing a row leaves the selected positions as they were, so a different school can end up marked. Deleting a selected school, alone or together with others, should also deselect it, including its stored selection record.

The adapter tracks selection and knows how to delete, but the two never meet. `deleteSchool` takes one position, deletes that school from the temporary table and, if that succeeds, drops the row and notifies. Nothing takes the set of selected positions and deletes those schools. A user who has marked several rows and wants them gone still has to press each row's own button, so the selection is no help for the most obvious thing to do with it.

A loop over the selected positions looks like the whole job, but the present selection cannot be trusted as input. `selectedItems` is keyed by adapter position, and `removeData` takes the school out of `schoolsList` without touching either `SparseBooleanArray`. After any removal, every key above the removed position points one school too far down the list. That is already wrong on screen, and with a bulk delete it would become a wrong deletion.

Take schools A, B, C, D, E with C selected, so the only key is 2. Deleting A leaves B, C, D, E, and the key is still 2, which is now D. The range change rebinds the rows, D shows as selected and C does not. If I offered a bulk delete on top of that, the user would lose D after marking C. With the keys moved along with the rows, key 2 becomes 1, which is C again.

So the selection repair belongs with the feature, and `removeData` is the right place for it. That method is where the list itself shrinks, so any path that removes a row through it gets a matching selection. Putting the shift in `deleteSchool` alone would leave a caller that uses the public `removeData` directly with the same drift. The rule is short: the key of the removed row disappears, higher keys go down by one, lower keys stay. A small helper, `closeGap`, builds the new array, and I apply it to `animationItemsIndex` as well because it is keyed in the same way.

One alternative is to key the selection by school number instead of position. That would remove the drift altogether, but the class comment and the field comment both describe position keys, and the hosting screen implements a listener whose callbacks are all position based. It probably hands those positions straight back to the adapter. Changing the key type would reach much further than this feature needs, so I keep positions and make them correct.

For the bulk delete I walk the selected positions from the highest to the lowest. The positions are copied into a list first, so replacing `selectedItems` during the loop does not disturb the iteration. Going downwards means a removal never moves a position that is still waiting. With A to E and keys 1 and 3, D goes first and key 1 remains; then B goes, leaving A, C, E, an empty selection and a result of 2. Walking upwards over the same fixed positions would delete B and then whatever had moved into position 3, which is E.

Failure needs care, because the temporary table delete reports success through a boolean and `deleteSchool` already respects it. I want the same per school here: a refused delete leaves that row in the list and its key in the selection, and the others still go. If D is refused in the example, B is still deleted, the list becomes A, C, D, E, and the key for D moves from 3 to 2. The result is 1, so the screen can compare it with the number it had selected and offer a retry. An all-or-nothing version would need a transaction that nothing here offers.

There is also the stored selection record. The class comment says that deselecting a row deletes records through `LocalDB`, yet `deleteSchool` only calls `deleteSchoolsListBySchoolNumberTemp`. Deleting a school that is selected therefore leaves its selection record behind, and once the row is gone nobody can deselect it individually. I treat deletion as deselection and call `deleteSelectedStudent` with the school number, but only after the table delete succeeds and only when that row was selected. An unselected school sees exactly the database call it sees today.

To keep the single and the bulk path from diverging, I put the database work and the call to `removeData` in one private method, `deleteAndRemove`, which returns whether the school went. `deleteSchool` still opens its own `LocalDB`, still notifies the removal and then the range, and still does so after the list has shrunk. The bulk path uses the adapter's `db` field, so the comment in the constructor has to say so.

Notification differs between the two on purpose. A single removal keeps its `notifyItemRemoved` and range change. For several scattered rows I send one `notifyDataSetChanged` at the end, because every later row needs a fresh bind anyway to pick up its new position for the click handlers. It loses the removal animation, which I accept for simplicity. If nothing was deleted I send nothing. When the last school goes, `removeData` still asks the screen to hide its list before the notification, in the same order as a single delete.

The constructor without a listener is a trap: its comment says that it leaves `db` and both selection arrays null. `removeData` works on such an instance now, and a shift that assumes the arrays exist would make it throw. I therefore skip the shift, and the check for a selected row, when there is no selection array. `RegesterTeacherPage2` uses the constructor with the listener, so it gets the full behaviour.

A test should pin the shift for a key below, at and above the removed position, the two-row bulk case, the refused delete, and that an empty selection returns 0 without a notification. It should also check that the selection record is deleted only for a selected school. Callers will notice that the selected count drops when a selected row is deleted. The screen still has to offer the new action, and if it shows a count of its own, whether that refreshes after a row delete still has to be checked.

@@ -3,8 +3,9 @@
  * host screen that removeData expects to be RegesterTeacherPage2. Row clicks and long clicks are
  * passed to the listener. Selection state lives in two SparseBooleanArrays keyed by adapter
  * position, and each bind marks selected rows as activated. Deleting removes the school from a
- * temporary LocalDB table and, on success, from the shared list. Deselecting a row, or clearing
- * all selections, also deletes records through LocalDB.
+ * temporary LocalDB table and, on success, from the shared list; it works for one row or for all
+ * selected rows at once. Deselecting a row, deleting a selected one, or clearing all selections,
+ * also deletes the selection records through LocalDB.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -42,7 +43,8 @@
     private static int currentSelectedIndex = -1;
     /**
      * Keys are the selected positions; an entry is either true or absent, because deselecting
-     * deletes the key instead of storing false.
+     * deletes the key instead of storing false. Removing a row moves the keys above it down by
+     * one, so that each key stays with its school.
      */
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
@@ -81,7 +83,8 @@
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
-        // This db serves toggleSelection and clearSelections; deleteSchool opens its own LocalDB.
+        // This db serves toggleSelection, clearSelections and deleteSelectedSchools; deleteSchool
+        // opens its own LocalDB.
         db = new LocalDB(mContext);
     }
 
@@ -243,6 +246,29 @@
         return items;
     }
 
+    /**
+     * Deletes every selected school and returns how many were really deleted. A school whose
+     * delete fails stays in the list and stays selected.
+     */
+    public int deleteSelectedSchools() {
+
+        List<Integer> positions = getSelectedItems();
+        int deletedCount = 0;
+
+        // Highest position first, so a removal never moves a position that is still to come.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (deleteAndRemove(db, positions.get(i))) {
+                deletedCount++;
+            }
+        }
+
+        if (deletedCount > 0) {
+            // A full rebind, so every remaining row captures its new position.
+            notifyDataSetChanged();
+        }
+        return deletedCount;
+    }
+
     public interface AddSchoolsAdapterListener {
 
         void onIconClicked(int position);
@@ -254,12 +280,18 @@
 
 
     /**
+     * Drops the school and its selection, and keeps the other selections on their own schools.
      * When the last school is removed, the hosting screen hides its list; the cast only works when
      * mContext is RegesterTeacherPage2, and any other context is logged instead of thrown.
      */
     public void removeData(int position) {
 
         schoolsList.remove(position);
+        // Both arrays are null when the adapter was built without a listener.
+        if (selectedItems != null) {
+            selectedItems = closeGap(selectedItems, position);
+            animationItemsIndex = closeGap(animationItemsIndex, position);
+        }
         resetCurrentIndex();
 
         if (schoolsList.size() == 0){
@@ -282,24 +314,50 @@
 
     /**
      * Deletes by school number from the temporary list table; the row is dropped, and its removal
-     * notified, only if that succeeds.
+     * notified, only if that succeeds. A selected school loses its selection record as well.
      */
     public void deleteSchool(int position) {
 
         // Uses the position captured at bind time; the range change below keeps later rows'
         // captured positions current after each removal.
-        String id = schoolsList.get(position).getSchoolNumber();
-
-        LocalDB db = new LocalDB(mContext);
-        boolean isDeleted = db.deleteSchoolsListBySchoolNumberTemp(id);
-
-        if (isDeleted) {
-            // removeData runs before the notifications, so getItemCount already reflects the
-            // shorter list.
-            removeData(position);
+        if (deleteAndRemove(new LocalDB(mContext), position)) {
+            // The school is removed before the notifications, so getItemCount already reflects
+            // the shorter list.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    /**
+     * Deletes one school from the temporary table and, on success, from the list and the
+     * selection. Notifying the change is left to the caller.
+     */
+    private boolean deleteAndRemove(LocalDB localDB, int position) {
+
+        String id = schoolsList.get(position).getSchoolNumber();
+        boolean isDeleted = localDB.deleteSchoolsListBySchoolNumberTemp(id);
+
+        if (isDeleted) {
+            if (selectedItems != null && selectedItems.get(position, false)) {
+                localDB.deleteSelectedStudent(id);
+            }
+            removeData(position);
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Copies items without the removed position, moving every higher key down by one.
+     */
+    private SparseBooleanArray closeGap(SparseBooleanArray items, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            if (key != removed) {
+                shifted.put(key > removed ? key - 1 : key, items.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     private void resetCurrentIndex() {
